The reply to a network latch request is settled differently depending on how it ends. A request that fails outright queues its status and message on the status handler, the same queue every outcome empties, so another latch reply can wipe the failure before the user sees it. A reply that does arrive sets its status on the UI thread but shows its message on whatever thread delivered it. Every outcome should settle the same way, with status and message arriving together on the UI thread and never lost to another reply. Status values, messages and device updates stay as they are.

This class ends a latch request in one of four ways: an outright failure through onFailed, or a confirmed, group violation or unconfirmed reply through onResponse. Each of them empties mStatusHandler, sets a status on mGateOpenViewModel and, except for the group violation, shows a message. The sequence is written out four times, and the copies do not agree on where the work runs.

The worst copy is onFailed. It calls removeCallbacksAndMessages(null) and then posts the status and the failure message to that same handler. The null token removes everything waiting there, whoever put it there. So between the post and the moment it runs, any other outcome that settles on this fragment's handler deletes the failure. The listener builds a new response object for each latch request, so two requests in flight for two gates can probably meet this way.

Take gate A failing outright while gate B's confirmed reply is already waiting its turn. Today A posts its task, B's onResponse runs first and clears the handler, and A's task is gone: status 7 and the success message appear, and A's failure message never does. With the new code A's outcome goes straight to runOnUiThread after the clear, so it does not sit in mStatusHandler at all. Status 6 and the failure message are applied, and B's status 7 and success message follow when B settles. The last status is still 7, but the user has been told about A.

The second disagreement is in onResponse. There the status goes through runOnUiThread, while showGateLatchSuccessMessage and showGateLatchFailedMessage are called directly. If a confirmed reply arrives on a background thread, status 7 is queued for the UI thread while the message call runs at once on the background thread, possibly ahead of the status. Under the new code both happen in one UI step, status first. If the reply already arrives on the UI thread, runOnUiThread executes immediately and the order is the same as now: status 7, message, last-open time, latch state, widget.

I put the sequence in one private method that takes the final status, and I name the three values 6, 7 and 8 so that each branch reads as an outcome. The method picks the message from the status: confirmed shows success, failed shows failure, and a group violation shows nothing, as today. Passing a Runnable for the message would also work, but then each branch could again pair a status with the wrong message, and the group violation would need an empty one. Sending everything through mStatusHandler.post, the way onFailed does, would be uniform too, but it would spread the lost-message problem to the confirmed case.

The device updates stay out of the UI step on purpose. setLastOpenTimeStamp, setLatchStatus and updatePalWidget run on the delivering thread today, and the first two probably write to storage. Moving them could put that work on the UI thread for no gain, so they keep their place after the outcome is settled and still happen only for a confirmed reply. The clear also stays as broad as it is now and still runs before anything is shown, because that is what keeps the pending timeout from overwriting the result.

One timing difference deserves a check. When onFailed is called on the UI thread, the status and message are now applied before it returns, instead of on a later turn of the handler. That matters only if the request can fail synchronously while the listener is still setting up its own progress status or timeout. A network call probably reports back later, but the listener's ordering should be confirmed.

Tests should cover each ending with its status and message: 6 with the failure message for both an outright failure and an unconfirmed reply, 7 with success, 8 with none. One should clear the handler right after onFailed and still expect the failure to show. Another should hold back the UI step and check that a reply's message waits with its status. A last one should check that only a confirmed reply touches the time stamp, latch state and widget.

@@ -14,6 +14,11 @@
 
 class LatchGate3GResponse implements Response {
 
+    /** Final statuses understood by the gate-open view model. */
+    private static final int STATUS_LATCH_FAILED = 6;
+    private static final int STATUS_LATCH_CONFIRMED = 7;
+    private static final int STATUS_GROUP_VIOLATION = 8;
+
     final GatesItemListener listener;
     final DormeTorDevice device;
     final Boolean turnLatchOn;
@@ -25,16 +30,12 @@
     }
 
     /**
-     * On failure, status 6 and the failure message are posted back through the handler after its
-     * queue is cleared.
+     * A request that fails outright ends like an unconfirmed reply, with status 6 and the failure
+     * message.
      */
     @Override
     public void onFailed(Object error) {
-        this.listener.fragment.mStatusHandler.removeCallbacksAndMessages(null);
-        this.listener.fragment.mStatusHandler.post(() -> {
-            this.listener.fragment.mActivity.runOnUiThread(() -> this.listener.fragment.mGateOpenViewModel.setGatesOpenStatus(6));
-            this.listener.fragment.showGateLatchFailedMessage();
-        });
+        settle(STATUS_LATCH_FAILED);
     }
 
     /**
@@ -46,19 +47,14 @@
     public void onResponse(Object response) {
         OpenGateRes openGateRes = (OpenGateRes) response;
         if (openGateRes.isConfirmed()) {
-            this.listener.fragment.mStatusHandler.removeCallbacksAndMessages(null);
-            this.listener.fragment.mActivity.runOnUiThread(() -> this.listener.fragment.mGateOpenViewModel.setGatesOpenStatus(7));
-            this.listener.fragment.showGateLatchSuccessMessage();
+            settle(STATUS_LATCH_CONFIRMED);
             this.listener.fragment.setLastOpenTimeStamp(this.device.getDeviceId());
             this.listener.fragment.setLatchStatus(this.device.getDeviceId(), this.turnLatchOn);
             this.listener.fragment.mActivity.getPalCommonActivityMethods().updatePalWidget();
         } else if (openGateRes.isGroupViolation()) {
-            this.listener.fragment.mStatusHandler.removeCallbacksAndMessages(null);
-            this.listener.fragment.mActivity.runOnUiThread(() -> this.listener.fragment.mGateOpenViewModel.setGatesOpenStatus(8));
+            settle(STATUS_GROUP_VIOLATION);
         } else {
-            this.listener.fragment.mStatusHandler.removeCallbacksAndMessages(null);
-            this.listener.fragment.mActivity.runOnUiThread(() -> this.listener.fragment.mGateOpenViewModel.setGatesOpenStatus(6));
-            this.listener.fragment.showGateLatchFailedMessage();
+            settle(STATUS_LATCH_FAILED);
         }
     }
 
@@ -70,4 +66,22 @@
     public void onSubscribed(Disposable disposable) {
         this.listener.fragment.gatesFragmentCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Ends the request with the given status. The pending timeout is cleared first, then the status
+     * and its message are applied in one step on the UI thread. That step must not be posted to
+     * mStatusHandler, because the next outcome to settle would clear it from the queue.
+     */
+    private void settle(int status) {
+        this.listener.fragment.mStatusHandler.removeCallbacksAndMessages(null);
+        this.listener.fragment.mActivity.runOnUiThread(() -> {
+            this.listener.fragment.mGateOpenViewModel.setGatesOpenStatus(status);
+            // A group violation has a status of its own but no message.
+            if (status == STATUS_LATCH_CONFIRMED) {
+                this.listener.fragment.showGateLatchSuccessMessage();
+            } else if (status == STATUS_LATCH_FAILED) {
+                this.listener.fragment.showGateLatchFailedMessage();
+            }
+        });
+    }
 }
